The portal layout wizard page can only ever produce the default layout file in the UI configuration folder. Projects that keep more than one portal layout, probably under the same naming scheme with a different prefix, have no way to create those through this page and have to copy and rename the default file by hand. The page should let the wizard create a layout with a given name in the same folder, checking that the name is usable. Code that builds the page without a name must keep getting exactly the default layout file as today.

Today the page is built entirely around two private constants. CONTAINER_NAME is "Configuration/ui" and FILE_NAME is "default.portal.layout.xml". getFileName returns FILE_NAME, getDefaultFileName delegates to getFileName, and the label in createLayoutControl is formatted with those two values. The only constructor takes no arguments, so every instance of the page points at the same file, and the wizard builds it with the no-argument constructor.

The file name itself shows the gap. "default.portal.layout.xml" reads as one instance of a "<name>.portal.layout.xml" pattern, with "default" as the name. Other layouts probably follow the same pattern in the same folder, but nothing in this class can produce them, because the name is a compile-time constant. The header comment even says so: the file name is fixed and the getters always return the constants.

What I want is to keep the folder fixed and make the file name come from a layout name chosen when the page is constructed. I split FILE_NAME into a FILE_NAME_SUFFIX of ".portal.layout.xml" and a DEFAULT_LAYOUT_NAME of "default", and I store the resulting name in a final fileName field. A new constructor takes the layout name. The existing no-argument constructor delegates to it with the default name, so the wizard's call stays valid and still ends up with "default.portal.layout.xml". getFileName returns the field, so getDefaultFileName and the label pick up the chosen name through the delegation that already exists.

I considered an input field on the page, since the page currently takes no input at all. That would need new message keys for the field's label and for validation messages, and those keys live in the messages bundle, not in this class. It would also change the page from a confirmation screen into a form. A constructor parameter keeps the page's character as it is: it still just states what it will create. The wizard, or a future variant of it, decides which layout to create. Making the name configurable at construction is the smallest step that removes the hard-coded name. A text field can still be added later on top of it.

The name needs some checking, because it becomes part of a file path under a fixed folder. A private static toFileName helper trims the name. If the name already ends in the suffix, it strips the suffix, so passing "kunde.portal.layout.xml" gives the same result as "kunde" instead of doubling the suffix. It then rejects a null or empty name, or one containing '/' or '\\', with an IllegalArgumentException that quotes the given value. Without that check, a name like "../x" or "sub/x" would quietly place the file outside "Configuration/ui", which the page's label would then misdescribe. I throw rather than fall back to the default because a wrong name is a programming error in the caller. Silently creating the default layout would overwrite-risk the very file the caller did not ask for. The check runs in the constructor before the title and description are set, so an invalid page never comes into existence.

Some examples. With the no-argument constructor, getFileName returns "default.portal.layout.xml" today, and it does afterwards too. The label is formatted with that name and "Configuration/ui" in both cases. Today there is no way to ask for a layout named "kunde". Afterwards, new TonicPortalLayoutWizardPage("kunde") gives "kunde.portal.layout.xml", and so does passing " kunde.portal.layout.xml " with surrounding spaces. Passing "" or "a/b" throws IllegalArgumentException with the message "Invalid portal layout name: " followed by the given value.

Three comments become false and have to follow. The file header must say that the folder is fixed while the file name is derived from the layout name given at construction, with the no-argument constructor meaning the default layout. The comment in getDefaultFileName must stop calling the name fixed. The comment in createLayoutControl must describe the label as formatted with the page's file name rather than a fixed one. getExtension still returns "xml", which matches the suffix, so it stays. getContainerName is untouched.

A test should pin down four things. First, the no-argument constructor still yields "default.portal.layout.xml" from both getFileName and getDefaultFileName. Second, a plain name gets the suffix appended exactly once. Third, a name that already carries the suffix is not doubled. Fourth, empty, blank, null and separator-containing names are rejected at construction. getContainerName should still return "Configuration/ui" for every variant.

@@ -1,7 +1,8 @@
 /*
- * Wizard page for the portal layout that takes no input: the folder and file name are fixed
- * constants, and the page shows only a label naming them. createControl builds its own composite
- * without calling the base version, and the overridden getters always return the constants.
+ * Wizard page for a portal layout that takes no input: the folder is a fixed constant and the file
+ * name is derived from the layout name given at construction (the no-argument constructor creates
+ * the default layout). The page shows only a label naming them. createControl builds its own
+ * composite without calling the base version, and the overridden getters always return these values.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
 
@@ -19,19 +20,45 @@
     /** Basis-Pfad des Verzeichnis. */
     private static final String CONTAINER_NAME = "Configuration/ui";
 
+    /** Namensendung der Layout-Dateien. */
+    private static final String FILE_NAME_SUFFIX = ".portal.layout.xml";
+
+    /** Name des Standard-Layouts. */
+    private static final String DEFAULT_LAYOUT_NAME = "default";
+
     /** Die Datei zu erstellen. */
-    private static final String FILE_NAME = "default.portal.layout.xml";
+    private final String fileName;
 
     public TonicPortalLayoutWizardPage()
     {
+        this(DEFAULT_LAYOUT_NAME);
+    }
+
+    public TonicPortalLayoutWizardPage(String layoutName)
+    {
         super(null);
+        fileName = toFileName(layoutName);
         setTitle(Messages.getString("TonicPortalLayoutWizardPage.PageTitle"));
         setDescription(Messages.getString("TonicPortalLayoutWizardPage.PageDescription"));
     }
 
+    private static String toFileName(String layoutName)
+    {
+        String name = layoutName == null ? "" : layoutName.trim();
+        if (name.endsWith(FILE_NAME_SUFFIX))
+        {
+            name = name.substring(0, name.length() - FILE_NAME_SUFFIX.length());
+        }
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid portal layout name: " + layoutName);
+        }
+        return name + FILE_NAME_SUFFIX;
+    }
+
     protected String getDefaultFileName()
     {
-        // Delegates to getFileName, so the default name is the fixed file name.
+        // Delegates to getFileName, so the default name is the file name of this page's layout.
         return getFileName();
     }
 
@@ -52,8 +79,8 @@
         Composite comp = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout(3, false);
         comp.setLayout(layout);
-        // The composite fills its parent, and its single label is formatted with the fixed file
-        // name and folder.
+        // The composite fills its parent, and its single label is formatted with the page's file
+        // name and the fixed folder.
         GridData data = new GridData(GridData.FILL_BOTH);
         comp.setLayoutData(data);
         
@@ -72,6 +99,6 @@
     
     public String getFileName()
     {
-        return FILE_NAME;
+        return fileName;
     }
 }
